Swaying wall blocks always start their sine motion at zero. Two blocks with the same amplitude and frequency therefore move in exact lockstep, and a block cannot start at a peak of its swing. Stage layouts that want a row of blocks rippling, or X and Y sway combined into circular or elliptical paths, cannot get that today. The X and Y sway should each accept an optional phase offset in radians. Blocks that never set one must behave exactly as they do now.

Each frame, `onUpdateStart` places a swaying block at `baseWidth + swayAmplitudeX * MathUtil.sin(elapsed * swayFrequencyX)` on X. Y works the same way around `baseHeight`. The sine argument depends only on `elapsed` and the frequency, so every block with the same frequency reaches the same point of its cycle at the same moment, assuming their `elapsed` counters advance together. That is probably the case, since a shared divisor scales all blocks' time steps at once. Two blocks side by side with equal settings move as one rigid piece. X and Y on a single block also cannot be offset from each other: with equal frequencies the block can only slide along a diagonal line, never trace a circle.

The missing piece is a phase term inside the sine. I am adding `swayPhaseX` and `swayPhaseY` fields that default to 0, and using them in `onUpdateStart` as `sin(elapsed * swayFrequencyX + swayPhaseX)` and likewise for Y. With a zero phase the expression is numerically identical to today's, so any block that never sets a phase gets exactly the positions it gets now. That matters because the stage code builds blocks through `setSwayXAmplitude(move % 1000)` and `setSwayYAmplitude(move)` and should not change.

To set the phase I add a three-argument overload of each `...AmplitudeAndFrequency` setter. The two-argument version now delegates to it with a phase of 0d. Because the phase was effectively always zero before, this delegation changes nothing for existing callers. I also add `setSwayXPhase` and `setSwayYPhase`, which change only the phase. Their purpose is to stagger a set of blocks that were already configured through the one-argument amplitude setters. I considered letting the two-argument setter keep whatever phase was set earlier instead of resetting it. But "the last full setter call decides everything" matches how the flags already behave, and it is easier to reason about. A caller who wants a custom phase either passes it in the three-argument call or calls the phase setter afterwards.

The phase-only setters deliberately leave `flags` alone. Only the amplitude decides whether the block is moving, and a phase on a block with zero amplitude has no effect, because `onUpdateStart` skips an axis whose amplitude is 0d. The existing comment about both sway setters overwriting the same flags stays true, since the three-argument setters are the ones that now hold that code.

Some example values, assuming `MathUtil.sin` takes radians the way `Math.sin` does. Take amplitude 100 and the default frequency 0.01d. At `elapsed` 0 the current code gives an offset of 100 × sin(0) = 0. With a phase of π/2 it gives 100 × sin(π/2) = 100, so the block sits at the top of its swing. At `elapsed` 157 the current code gives about 100 × sin(1.57) ≈ 100. With the π/2 phase the argument is about 3.14, and the offset is close to 0. Two neighbouring blocks given phases 0 and π therefore always sit on opposite sides of their base positions.

One edge case: the constructor leaves the block exactly at its base position. With a nonzero phase, the first `onUpdateStart` moves it to base plus amplitude times sin(phase). That happens before the block is ever drawn, so it should not show as a visible jump. Still, `baseWidth` and `baseHeight` remain the centre of the motion, not its starting point, and callers placing blocks need to keep that in mind. Negative phases and phases larger than 2π work naturally, because sine is periodic, so I do not normalise them.

Nothing else in the class needs to change. `resetScale` and `applyScaleDivisor` act only on `timeStep` and `elapsed`, so the phase stays a fixed offset whatever the divisor does. Drawing uses `lastDrawX` and `lastDrawY`, which already follow the updated position.

A test should check three things. A block with only an amplitude set produces the same X and Y at several `elapsed` values as before. A phase of π/2 with amplitude A puts the block at base + A at `elapsed` 0. Calling the two-argument setter after `setSwayXPhase` brings the phase back to 0.

@@ -22,6 +22,11 @@
 	private double swayAmplitudeX;
 	private double swayFrequencyY;
 	private double swayFrequencyX;
+	/**
+	 * Phase offsets in radians added inside the sine, so blocks can sway out of step.
+	 */
+	private double swayPhaseY;
+	private double swayPhaseX;
 
 	private boolean hasRoof; //true:上に屋根がある
 	private Bitmap2 wallImage;
@@ -83,21 +88,31 @@
 	}
 	public void setSwayXAmplitudeAndFrequency(double amplitude, double frequency)
 	{
+		setSwayXAmplitudeAndFrequency(amplitude, frequency, 0d);
+	}
+	public void setSwayXAmplitudeAndFrequency(double amplitude, double frequency, double phase)
+	{
 		// Both sway setters overwrite the same flags, so the last call decides them.
 		flags = ((amplitude == 0d) ? 0 : 2) | 0x4000;
 		swayAmplitudeX = amplitude;
 		swayFrequencyX = frequency;
+		swayPhaseX = phase;
+	}
+	public void setSwayXPhase(double phase)
+	{
+		// Only the phase changes; amplitude and flags stay as they are.
+		swayPhaseX = phase;
 	}
 
 	@Override
 	protected void onUpdateStart() {
 		if (swayAmplitudeX != 0d)
 		{
-			setPosX(baseWidth + swayAmplitudeX * MathUtil.sin(elapsed * swayFrequencyX));
+			setPosX(baseWidth + swayAmplitudeX * MathUtil.sin(elapsed * swayFrequencyX + swayPhaseX));
 		}
 		if (swayAmplitudeY != 0d)
 		{
-			setPosY(baseHeight + swayAmplitudeY * MathUtil.sin(elapsed * swayFrequencyY));
+			setPosY(baseHeight + swayAmplitudeY * MathUtil.sin(elapsed * swayFrequencyY + swayPhaseY));
 		}
 	}
 
@@ -131,9 +146,18 @@
 
 	public void setSwayYAmplitudeAndFrequency(double amplitude, double frequency)
 	{
+		setSwayYAmplitudeAndFrequency(amplitude, frequency, 0d);
+	}
+	public void setSwayYAmplitudeAndFrequency(double amplitude, double frequency, double phase)
+	{
 		flags = ((amplitude == 0d) ? 0 : 2) | 0x4000;
 		this.swayAmplitudeY = amplitude;
 		this.swayFrequencyY = frequency;
+		this.swayPhaseY = phase;
+	}
+	public void setSwayYPhase(double phase)
+	{
+		this.swayPhaseY = phase;
 	}
 
 	protected void resetScale()
